The chart data builders repeat themselves. getPieData and getStationPieData set up slices, spacing, selection shift, percent formatting and value text in two separate copies, though the only intended differences are the palette and whether values are drawn. getLineData and getForestsData likewise each carry their own copy of the closing steps that turn a data set into LineData. A styling tweak made in one copy can easily miss the other. We want each shared setup stated once, with the real differences easy to see. The public methods and the charts they produce must stay exactly as they are.

I start with the two pie builders, because that is where the repetition costs most. getStationPieData walks xData, makes a PieEntry from each value and label, creates the PieDataSet, switches icons off, sets a slice space of 3f and a selection shift of 5f, picks colours, and then applies a PercentFormatter with white 15f value text. getPieData has the same spacing, the same shift and the same formatter and text settings around its own colours.

Only two things really separate them. getPieData uses three colours, while getStationPieData uses a blue and a white. getStationPieData also calls setDrawValues(false), and its comment says outright that this is unlike getPieData. Everything else reads as one recipe typed twice, so someone comparing the methods has to check each line to find out that the rest matches.

The line side has a smaller version of the same thing. Both getLineData and getForestsData create a list of ILineDataSet, add their single data set, build a LineData from it, set the value text size to 10 and return it. The forests variant slips its setColor call in between creating the list and filling it, which makes the shared steps harder to recognise although the order has no bearing on the result.

For the pies I want one private method that takes the label, the colours and a flag for drawing values. The public methods then shrink to their palette and one call each, which is precisely the information that distinguishes them. The existing comments about colour reuse and about the white second slice belong with the palettes, so they go with them into the public methods.

The code suggests another route: let getStationPieData call getPieData and then override the colours and the value flag on the result. I reject it because the station pie would then depend on a palette it immediately throws away, and it would have to reach back into the PieData for its data set. Passing the differences in up front is plainer and leaves neither public method sitting on top of the other.

I also considered passing the colours as a variable argument list, which would make the calls shorter. I prefer to keep building an ArrayList in each public method. The data set is handed a growable list of Integer today through setColors, and it still gets one, so any later code that adds a colour to the set does not run into a fixed-size list. It also needs no new import.

The one call that getPieData gains is setDrawValues(true). At present it sets nothing there and relies on the library default, which is to draw values. The present comment in getStationPieData, saying that its values are not drawn unlike getPieData, agrees with that. Stating true explicitly therefore changes nothing on screen, and it avoids a conditional inside the shared method.

Take labels A, B, C, D with values 40, 30, 20 and 10. Under the present lines getPieData colours the first three slices rgb(30, 127, 186), rgb(84, 192, 163) and rgb(181, 219, 72), and the fourth wraps round to the first colour again, with white percentage text on the slices. Under the new lines the same list of three colours arrives in the same order and the flag is true, so the four slices and their text come out identically.

For the station pie, take two labels with values 75 and 25. Today slice 0 is rgb(30, 127, 186), slice 1 is white, and no value text appears. Afterwards the palette holds the same two colours and the flag is false, so the outcome matches. The formatter and text size are still applied even though nothing shows them, because the current method applies them too and code that later turns values on would find the same settings.

One comment needs care. The line saying that slice values are drawn as white 15-point text is true of getPieData, but it would become wrong once the same code also serves a pie that hides its values. I reword it to say that the styling applies when values are drawn. For the line charts, the shared finishing step is a small private method that takes a fully styled LineDataSet. getForestsData sets its colour before calling it, and getLineData calls it right after setLineDataset, so each keeps its own styling and shares only the wrapping.

Callers should notice nothing. AbacusPieFragment calls getPieData with a label, GenerationTotalDetailFragment calls getStationPieData with one, and several fragments pass getLineData or getForestsData straight to a line chart. All of those signatures and return types stay put. GenerationTotalDetailFragment also builds its adapter with a null unit, which does not matter here since the pie path uses the label argument. I leave the bar builder alone: it wraps a different data set type, and a generic wrapper for three short methods would cost more than it saves.

A test should pin down the differences as well as the common part. For both pies I would check the slice count, the slice space of 3, the selection shift of 5 and the value text colour, then assert three colours with values enabled for one and two colours with values disabled for the other. For the line builders I would check that each LineData holds exactly one data set, that the forests set is filled with circles off, and that the getLineData set has circles on. Empty lists are worth a case too: the station loop then adds no entries, and the shared loop behaves the same way. These checks probably need an Android-capable test environment, because the colours come from Color.rgb and from resources.

@@ -83,12 +83,7 @@
         // Created with an empty label because setLineDataset replaces it with unit.
         LineDataSet lineDataSet = new LineDataSet(lineEntries, "");
         setLineDataset(lineDataSet);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(lineDataSet);
-
-        LineData lineData = new LineData(dataSets);
-        lineData.setValueTextSize(10);
-        return lineData;
+        return toLineData(lineDataSet);
     }
 
     public LineData getForestsData() {
@@ -103,17 +98,34 @@
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawCircles(false);
         lineDataSet.setDrawValues(false);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
         lineDataSet.setColor(mContext.getResources().getColor(R.color.chart_color));
-
-        dataSets.add(lineDataSet);
-
-        LineData lineData = new LineData(dataSets);
-        lineData.setValueTextSize(10);
-        return lineData;
+        return toLineData(lineDataSet);
     }
 
     public PieData getPieData(String label) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        // With three colours the library reuses them in order, so a fourth slice gets the first
+        // colour again.
+        colors.add(Color.rgb(30, 127, 186));
+        colors.add(Color.rgb(84, 192, 163));
+        colors.add(Color.rgb(181, 219, 72));
+        return buildPieData(label, colors, true);
+    }
+
+    public PieData getStationPieData(String label) {
+        ArrayList<Integer> colors = new ArrayList<>();
+        // Two colours, the second white, so slice 0 is blue, slice 1 is white, and further slices
+        // alternate between them.
+        colors.add(Color.rgb(30, 127, 186));
+        colors.add(Color.rgb(255, 255, 255));
+        // Values are not drawn for this pie, unlike getPieData.
+        return buildPieData(label, colors, false);
+    }
+
+    /**
+     * Shared setup for the pie builders, which differ only in palette and in drawing values.
+     */
+    private PieData buildPieData(String label, List<Integer> colors, boolean drawValues) {
         ArrayList<PieEntry> yValues = new ArrayList<>();
         for (int i = 0; i < xData.size(); i++) {
             // Slice size comes from the value and the slice caption from the label at the same
@@ -128,44 +140,11 @@
         pieDataSet.setSliceSpace(3f);
         pieDataSet.setSelectionShift(5f);
 
-        ArrayList<Integer> colors = new ArrayList<>();
-        // With three colours the library reuses them in order, so a fourth slice gets the first
-        // colour again.
-        colors.add(Color.rgb(30, 127, 186));
-        colors.add(Color.rgb(84, 192, 163));
-        colors.add(Color.rgb(181, 219, 72));
+        pieDataSet.setDrawValues(drawValues);
         pieDataSet.setColors(colors);
 
         PieData pieData = new PieData(pieDataSet);
-        // Slice values go through PercentFormatter and are drawn as white 15-point text.
-        pieData.setValueFormatter(new PercentFormatter());
-        pieData.setValueTextSize(15f);
-        pieData.setValueTextColor(Color.WHITE);
-        return pieData;
-
-    }
-
-    public PieData getStationPieData(String label) {
-        ArrayList<PieEntry> yValues = new ArrayList<>();
-        for (int i = 0; i < xData.size(); i++) {
-            yValues.add(new PieEntry(yData.get(i), xData.get(i)));
-        }
-        PieDataSet pieDataSet = new PieDataSet(yValues, label);
-        pieDataSet.setDrawIcons(false);
-
-        pieDataSet.setSliceSpace(3f);
-        pieDataSet.setSelectionShift(5f);
-
-        ArrayList<Integer> colors = new ArrayList<>();
-        // Two colours, the second white, so slice 0 is blue, slice 1 is white, and further slices
-        // alternate between them.
-        colors.add(Color.rgb(30, 127, 186));
-        colors.add(Color.rgb(255, 255, 255));
-        // Values are not drawn for this pie, unlike getPieData.
-        pieDataSet.setDrawValues(false);
-        pieDataSet.setColors(colors);
-
-        PieData pieData = new PieData(pieDataSet);
+        // When values are drawn, they go through PercentFormatter and appear as white 15-point text.
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextSize(15f);
         pieData.setValueTextColor(Color.WHITE);
@@ -197,4 +176,15 @@
         lineDataSet.setDrawVerticalHighlightIndicator(false);
         lineDataSet.setDrawHorizontalHighlightIndicator(false);
     }
+
+    /**
+     * Wraps a styled data set as the only one in a LineData with 10-point value text.
+     */
+    private LineData toLineData(LineDataSet lineDataSet) {
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        dataSets.add(lineDataSet);
+        LineData lineData = new LineData(dataSets);
+        lineData.setValueTextSize(10);
+        return lineData;
+    }
 }
